The card that gets answered should be the one that was selected when the pointer started spinning. Today it is the one selected when the 500 ms spin ends, so a swipe or a fling still running during the spin silently changes the card. A second long press during the spin restarts the animation. With an empty card list, the spin crashes when it ends. The wanted behaviour is that the choice is fixed at the long press, the cards cannot be swiped away during the spin, and a long press does nothing when no card is selected.

The screen shows the picked cards in a Gallery. Whenever the selection changes, the listener records the index in currentPosition. A long press on the instrument view starts a 0-to-270 degree RotateAnimation on the pointer. Only when that animation ends does the listener call list.get(currentPosition) and send that card on. So the choice is made 500 ms after the user's gesture, not at the gesture. The comment above that call even says so: swiping during the 500 ms changes which card is sent.

This is a real bug for a pointer that is meant to spin and then land on the card the user committed to. Take a list of three cards with card 0 selected at the long press. If the user flings the Gallery toward card 2 while the pointer turns, onItemSelected moves currentPosition to 2, and onAnimationEnd sends card 2. A fling that was already under way when the long press fired does the same thing with no further input. The user sees one card chosen and answers a question about another.

There are two more gaps in the same path. First, the long-press listener always calls pointer.startAnimation(animation). A second long press during the spin resets the same RotateAnimation object and starts it again, so the moment of choice moves further away. Second, when the list is empty the Gallery never reports a selection. currentPosition keeps its initial 0, and at the end of the spin list.get(0) throws IndexOutOfBoundsException. onNothingSelected is empty too, so if the adapter ever loses its selection, currentPosition keeps pointing at a stale index.

My fix moves the decision to the long press. When the press arrives, I check that no spin is running and that currentPosition is a valid index into list. If either check fails, the press is consumed (true is still returned so no click follows) and nothing starts. Otherwise I set a spinning flag, copy currentPosition into a new spinPosition field, and start the animation. onAnimationEnd then reads list.get(spinPosition), and later selection changes can no longer affect it. currentPosition keeps its role of tracking the Gallery, and spinPosition holds the committed choice.

I considered reading gallery.getSelectedItemPosition() at the long press instead of keeping currentPosition, but it would give the same value with no real benefit. currentPosition also stays in step with the selection listener that already exists. I also considered disabling the Gallery during the spin. As far as I know, Gallery's own onTouchEvent does not consult isEnabled, so setEnabled(false) probably would not stop swipes. An OnTouchListener that returns the spinning flag is more reliable, because View.dispatchTouchEvent lets such a listener consume the event before the widget sees it. While spinning is true, every touch on the Gallery is swallowed, and before the first spin touches pass through as before. Even if a fling already in progress keeps moving the cards, the captured spinPosition still decides what is sent, so the visual drift does no harm.

onNothingSelected now sets currentPosition to AdapterView.INVALID_POSITION (-1), so the bounds check in the long press rejects it. Because the check is a full range check (less than 0 or not less than list.size()), it also covers the empty-list case, where the selection listener never fires and currentPosition stays 0. For an empty list, a long press now does nothing instead of crashing 500 ms later. For a one-card list, index 0 passes the check and behaves as before.

spinning is never reset. After onAnimationEnd the screen calls finish(), so no second spin can follow in this instance. A spin that ends while the activity is backgrounded still sends the fixed card when the animation completes. The flag and spinPosition are plain fields next to currentPosition, with short comments saying when they are written and read. The comment on currentPosition has to change: it no longer says the value is read when the spin ends, but that it is read when a spin starts and becomes INVALID_POSITION when nothing is selected. The class header comment also claims that the currently selected card is sent when the spin ends and that currentPosition links the selection listener to the end listener. I rewrite both sentences to describe the choice fixed at the long press.

The only new dependency is android.view.MotionEvent for the touch listener's signature, so that import is added next to LayoutInflater. No public names change. TubatuAdapter and the intent_data extras on both sides stay as they are. A caller that launches this screen with a card list, or a Robolectric test that builds it with setup(), sees the same activity. What changes is the outcome of a spin.

A test should build the activity with a list of at least three cards and confirm card 0 is selected. It should trigger the long click on the instrument, then set the Gallery selection to 2 before the animation finishes. After the animation completes, the started intent's intent_data must equal card 0, not card 2. A second case with an empty list should long-press and assert that no activity is started and that the screen is not finishing. A third should long-press twice and check that only one intent results.

@@ -1,9 +1,10 @@
 /*
  * Lists the picked cards in a Gallery, tracks which one is selected, and spins the pointer on a
- * long press of the instrument view. When the spin ends, the currently selected card is sent to
- * FanPaiAnswerQuestionActivity and this screen closes. The card list comes from the intent_data
- * extra set by FanPaiActivity and is shared by reference with TubatuAdapter. currentPosition links
- * the Gallery selection listener to the animation end listener.
+ * long press of the instrument view. When the spin ends, the card that was selected when the spin
+ * started is sent to FanPaiAnswerQuestionActivity and this screen closes. The card list comes from
+ * the intent_data extra set by FanPaiActivity and is shared by reference with TubatuAdapter.
+ * currentPosition links the Gallery selection listener to the long press, which fixes the chosen
+ * card in spinPosition for the animation end listener.
  */
 package evrofen.com.carcool.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -73,7 +75,15 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                currentPosition=AdapterView.INVALID_POSITION;
+            }
+        });
+        // While the pointer spins, touches on the Gallery are consumed so the cards cannot be
+        // swiped away from the one that was chosen.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return spinning;
             }
         });
         // Turns from 0 to 270 degrees around a pivot at 95% of the pointer's width and 35% of its
@@ -88,9 +98,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reads the position at the moment the spin ends, so swiping during the 500 ms
-                // changes which card is sent.
-                CardBean cardBean=FanPaiResultActivity.this.list.get(currentPosition);
+                // Sends the card fixed when the spin started, whatever the Gallery shows now.
+                CardBean cardBean=FanPaiResultActivity.this.list.get(spinPosition);
                 Intent intent=new Intent(FanPaiResultActivity.this,FanPaiAnswerQuestionActivity.class);
                 intent.putExtra("intent_data",cardBean);
                 startActivity(intent);
@@ -105,6 +114,13 @@
        instrument. setOnLongClickListener(new View.OnLongClickListener() {
            @Override
            public boolean onLongClick(View view) {
+               // A second long press during the spin must not restart it, and there is nothing
+               // to send when no card is selected.
+               if (spinning || currentPosition < 0 || currentPosition >= list.size()) {
+                   return true;
+               }
+               spinning = true;
+               spinPosition = currentPosition;
                pointer.startAnimation(animation);
                // Returning true consumes the long press so that no click follows it.
                return true;
@@ -115,9 +131,18 @@
 
     /**
      * Index into list of the Gallery's selected card; it starts at 0, is written by the selection
-     * listener and is read when the spin ends.
+     * listener, becomes AdapterView.INVALID_POSITION when nothing is selected and is read when a
+     * spin starts.
      */
     private int currentPosition;
+    /**
+     * Index of the card fixed by the long press that started the spin; read when the spin ends.
+     */
+    private int spinPosition;
+    /**
+     * True from the long press that starts the spin until the screen closes.
+     */
+    private boolean spinning;
     /**
      * Caches the views of one card_detail layout; age and ageTv are found by the same id, so both
      * refer to one TextView.
